Rows of chips always sit against the start edge, and a chip shorter than its row always sits at the top of it. A screen that wants centered chips, or wants short chips lined up with a taller text field beside them, has no way to ask for that. Let code that owns the layout choose, with the usual Android gravity flags, where the children of each row sit in the row's spare width and height. It should hold for right-to-left locales too. The layout's measured size, and layouts that ask for nothing, must stay as they are.

The layout flows its children in a single pass. For each child, `onMeasure` compares the running `xPos` plus the child's width and the right padding with `availableWidth`, and either keeps the child in the current row or moves down by `lineHeight + verticalPadding`. The child then gets `xPos` as its left and the row's `height` as its top. Nothing revisits those two values once they are stored.

The consequence is a fixed look. Spare width always ends up after the last child of a row, and spare height always ends up below a shorter child. That is a sensible default, but it is also the only possible result. A chip next to a taller text field hangs from the top edge of the row, and a short last row cannot be centered under a longer one.

I want to expose this as a gravity, because that is the vocabulary Android developers already use for this question, and `LinearLayout` offers it under the same method name. One integer covers both directions. Inventing separate constants for rows and for children would give callers two more things to learn with no gain.

The shift cannot be worked out while a child is being placed. The height of a row is known only when its last child has been measured, and the horizontal shift depends on the final width, which for an `AT_MOST` spec is settled only by `resolveSize`. So I let the existing pass place everything exactly as it does now, call `setMeasuredDimension`, and then run a second pass, `alignRows`, which moves the children of each row.

Doing the shift in `onLayout` instead is tempting, because the width is final there as well. However, the class comment says that the layout step relies on a measure pass and only reads positions back, and I prefer to keep that split. It also keeps right-to-left simple: the stored positions remain left-to-right ones, and the mirroring that follows turns an end-aligned row into one at the left edge with no extra code.

The second pass has to know where rows begin. Comparing the stored tops would nearly work, but two rows share a top when the first has zero height and `verticalPadding` is 0. Comparing the left with the padding has a similar hole for zero-width children. The wrap condition already knows the answer, so I keep its result in a boolean and record it in the child's `LayoutParams` as `startsRow`. The first child is always marked, whether or not the condition holds for it.

Take an exact width of 300, all paddings 10, `horizontalPadding` 8, `verticalPadding` 6, and three children 100 wide with heights 30, 50 and 30. The second child fits, since 118 + 100 + 10 is 228. The third does not, since 226 + 100 + 10 is 336. Today the lefts are 10, 118 and 10, and the tops are 10, 10 and 66. With the default gravity the new lines give the same six numbers, because both offsets are 0.

With `Gravity.CENTER` the first row ends at 218, so 300 - 10 - 218 leaves 72 and the row moves by 36, giving lefts 46 and 154. The first child is 20 shorter than the row and moves down by 10 to top 20, while the second stays at 10. The third child has 180 free and lands at left 100, still at top 66. With `Gravity.BOTTOM | Gravity.END` the lefts become 82, 190 and 190, and the tops 30, 10 and 66.

I measure a row by the right edge of its last child, not by the running position, which has already moved past the gap that follows that child. Otherwise an end-aligned row would stop short of the padding by one gap. When the layout wraps its content, the wanted width probably includes that trailing gap, so even the widest row can have a few pixels free. In the example that is 8 pixels at a measured width of 236, and centering moves the row by 4, which leaves 14 on each side.

A child with a fixed width larger than the layout makes the free width negative. Without care, centering would push it off the start edge, so I clamp the free width at 0 and such a row stays where it is today. The free height needs no clamp, because the row height is the maximum over the same children that are then compared with it.

`START` and `END` contain the same low bits as `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` lets one switch handle both pairs. The side effect is that `LEFT` and `RIGHT` follow the reading direction too. I accept that and say so in the setter's comment, since a truly absolute side would need the locale check inside the measure step. Flags that name neither a center nor the far side fall into the default branch and shift nothing.

The vertical part acts within a row only. If the layout is given more height than its rows need, the rows stay packed at the top. Spreading or moving the whole block is a different question, and mixing it into the same flags would make `CENTER` ambiguous, so the comment states the limit. The measured size is untouched as well, because the shifting happens after `setMeasuredDimension` and only writes child positions.

Changing the gravity has to trigger a new layout, so the setter calls `requestLayout` when the value differs. Shifts cannot pile up over repeated measure passes, because every pass assigns left and top afresh before `alignRows` adds to them. I leave XML out: a custom attribute would probably have to be declared outside this class, and reading the platform's gravity attribute could alter a layout file that sets it now to no effect. The search screens that look this view up by id and keep it in a field therefore get today's placement until they call the setter.

Tests should pin the worked example for the default, for `CENTER` and for `BOTTOM | END`, and check that the measured size is equal in all three. Beyond that I want an empty layout, a single child, an oversized child that stays at the start, a second measure pass that yields the same positions as the first, and a right-to-left locale where `END` puts the row at the left.

@@ -4,13 +4,16 @@
  * arithmetic and stores each child's left and top in its LayoutParams; onLayout only reads those
  * back, so it relies on a measure pass having run first. The gap after a child is
  * horizontalPadding unless that child sets a positive layout_spacing, and rows are separated by
- * verticalPadding.
+ * verticalPadding. The gravity decides where the children of a row sit in the width and height that
+ * the row leaves free; it is applied to the left-to-right positions at the end of onMeasure, before
+ * onLayout mirrors them.
  */
 package com.pelrara.android.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
      * Gap in pixels added between rows.
      */
     private int verticalPadding;
+    /**
+     * Where the children of each row sit in the space the row leaves free, as android.view.Gravity
+     * flags. The default keeps rows at the start edge and children at the top of their row.
+     */
+    private int gravity = Gravity.TOP | Gravity.START;
 
     /**
      * When non-null, addView puts new children before the last child, so that last child stays at
@@ -75,7 +83,9 @@
             // Wraps when the child plus the right padding would pass the available width. Example:
             // width 300, paddings 10, xPos 250, child 50: 250 + 50 + 10 = 310 > 300, so the child
             // starts a new row at xPos 10.
-            if (xPos + childWidth + getPaddingRight() > availableWidth) {
+            boolean wraps = xPos + childWidth + getPaddingRight() > availableWidth;
+            layoutParams.startsRow = i == 0 || wraps;
+            if (wraps) {
                 // need to start a new line so update the y position
                 height += lineHeight + verticalPadding;
                 lineHeight = 0;
@@ -92,7 +102,8 @@
                 currentHorizontalPadding = layoutParams.spacing;
             }
 
-            // now place the child
+            // now place the child at the start and top of its row; alignRows moves it from there
+            // when the gravity asks for it
             layoutParams.left = xPos;
             layoutParams.top = height;
 
@@ -109,6 +120,71 @@
         // given.
         setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        alignRows();
+    }
+
+    /**
+     * Shifts the children of every row according to the gravity. Needs the final measured width, so
+     * it runs after setMeasuredDimension.
+     */
+    private void alignRows() {
+        int childCount = getChildCount();
+        int rowStart = 0;
+        for (int i = 1; i <= childCount; i++) {
+            // A row ends where the next one starts, or after the last child.
+            if (i == childCount || ((LayoutParams) getChildAt(i).getLayoutParams()).startsRow) {
+                alignRow(rowStart, i);
+                rowStart = i;
+            }
+        }
+    }
+
+    /**
+     * Shifts the children from index start up to, but not including, index end, which together
+     * form one row.
+     */
+    private void alignRow(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+
+        // The gap after the last child is not counted, so the row is aligned by its visible extent.
+        View lastChild = getChildAt(end - 1);
+        int rowRight = ((LayoutParams) lastChild.getLayoutParams()).left + lastChild.getMeasuredWidth();
+        // A child wider than the layout leaves nothing free; the row then stays at the start edge.
+        int freeWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - rowRight);
+        int horizontalOffset = getHorizontalOffset(freeWidth);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.left += horizontalOffset;
+            layoutParams.top += getVerticalOffset(rowHeight - child.getMeasuredHeight());
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // The mask reduces START to LEFT and END to RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -169,6 +245,11 @@
         int top;
         int left;
         /**
+         * Whether this child is the first of its row, written by onMeasure and used to find the
+         * rows again when they are aligned.
+         */
+        boolean startsRow;
+        /**
          * Gap in pixels after this child, from layout_spacing; 0 means use the layout's default.
          */
         public int spacing;
@@ -186,6 +267,29 @@
             } finally {
                 attributes.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the gravity flags that place the children within their rows.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the children of each row sit in the space the row leaves free. The horizontal
+     * part moves a row as a whole; the vertical part moves each child within the height of its own
+     * row, while the rows themselves stay packed at the top of the layout. Rows are mirrored for
+     * right-to-left locales, so LEFT and RIGHT act like START and END. Flags other than the center
+     * and end or bottom ones leave the children at the start and top.
+     *
+     * @param gravity a combination of android.view.Gravity flags
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
         }
     }
 
